The start screenshot is always rendered at 1080 by 1920, so there is no way to check how the first screen looks on a smaller phone, a tablet or in landscape. The run should accept a chosen width and height, with today's size staying the default.

Right now the decor view of the last started activity is measured with exact specs of 1080 and 1920, laid out over `0, 0, 1080, 1920`, and drawn into a bitmap of the same size. The numbers appear three times and nothing can override them. Checking a layout at another size means editing the source. The header comment also promises a fixed 1080 by 1920 bitmap.

I want the size to come from system properties, read with `Integer.getInteger("screen.width", 1080)` and `Integer.getInteger("screen.height", 1920)`. Both values go into local variables that feed the measure specs, the layout and `Bitmap.createBitmap`, so the three places cannot drift apart. I prefer system properties to a Robolectric `@Config(qualifiers = ...)` annotation because an annotation is fixed at compile time, and this class is run by hand from the command line. Maven probably forwards `-Dscreen.width=...` to the forked test JVM together with `-Dtest`, so a run becomes `mvn -q test -Dtest=StartApp -Dscreen.width=1920 -Dscreen.height=1080`. This still has to be checked against the surefire setup. With no properties set, the defaults keep the current output exactly: a 1080 by 1920 PNG at target/start.png.

`Integer.getInteger` quietly falls back to the default when a value is not a number, which is acceptable for a dev tool. A zero or negative size would make `Bitmap.createBitmap` fail with a less obvious error, and the measure spec would also misbehave. So I reject non-positive sizes up front with an `IllegalArgumentException` that names both values. The output path and the text printing stay as they are, and the header comment needs rewording so it no longer claims a fixed size.

For example, with no properties the bitmap is 1080×1920, the same as today. With `screen.width=1920` and `screen.height=1080`, the decor view is measured exactly 1920 wide and 1080 tall and the PNG is landscape. Before this change, those properties would be ignored and the output would still be 1080×1920. With `screen.width=0`, the run stops with "Screen size must be positive: 0x1920".

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of started activities until none is pending, then renders the last one's
- * window into a 1080 by 1920 bitmap. The bitmap is saved as a PNG, and every shown text is
- * printed, with a hint in brackets when the field is empty.
+ * window into a bitmap, 1080 by 1920 unless the screen.width and screen.height system properties
+ * give another size. The bitmap is saved as a PNG, and every shown text is printed, with a hint
+ * in brackets when the field is empty.
  */
 package fr.solnedex.androidlokara;
 
@@ -56,11 +57,18 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // The size defaults to a 1080 by 1920 portrait phone; a value that is not a number falls
+        // back to the default, as Integer.getInteger does.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         // Measure and layout must come before draw, otherwise the views have no size to draw into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory, which for a Maven
         // run is the module folder.
